Rebinding to a new phone number breaks if this screen is recreated, for example on rotation, after a verification code has been sent. The new instance clears the stored phone number, so submitting the code that was just received is refused with "手机号与获取验证码的手机号不一致". The 60-second countdown is also lost, so the user can request another code right away. The number the code went to and the remaining countdown should survive recreation. A code that was already sent should stay usable, and the resend wait should continue where it left off.

On every creation, onCreate writes an empty phone number into PreferencesStorageUtil. The only thing that writes a real number is the onSucc callback of requestVerifyCode. modifyBind refuses to submit unless the stored number equals the typed one. The countdown lives in a CountDownTimer field created with the activity and cancelled in onDestroy. mGetVerifyCodeReady is a plain field that starts out true. None of this state is handed from one instance of the screen to the next.

That is fine when the screen is opened and closed once. It fails when Android recreates the activity, which happens on rotation, on other configuration changes, and on process restore. The old instance cancels its timer in onDestroy. The new instance clears the stored number, starts with mGetVerifyCodeReady true, and shows whatever text the layout gives the timer label. A TextView does not keep its text across recreation unless freezesText is set, while the EditTexts with ids do keep theirs. So the user sees the new number and the received code still filled in, but the stored number has been wiped.

A concrete case shows the result. Someone requests a code for 13812345678, and onSucc stores that number and starts the 60-second timer. Twenty seconds later they rotate the device. The new instance stores "", so when they tap confirm, modifyBind compares "" with "13812345678" and shows "手机号与获取验证码的手机号不一致". Nothing went wrong from the user's side, yet the only way forward is to request a fresh code. They can do that at once, because mGetVerifyCodeReady is true again, which also defeats the purpose of the 60-second wait.

To fix this, the instance has to remember two things and hand them to its successor through onSaveInstanceState: the number a code was successfully sent to from this screen, and when the countdown ends. I keep the number in a new field that onSucc sets next to the preference write, starting as "". I keep the end of the countdown as an absolute SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. Storing an end point rather than the remaining milliseconds means the time spent between save and restore is counted too. That can be a long time when the process was killed in the background.

I use elapsedRealtime and not the wall clock because the user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime only resets on reboot. Saved instance state is normally not restored across a reboot, but I still reject any remaining time larger than the full countdown. That keeps the comment about the int cast in onTick true: the remaining time never goes above 60000 ms. Such a case is treated as an expired countdown.

In onCreate, the saved number, or "" when there is no saved state, is what gets written to the preference. A fresh screen therefore behaves exactly as now. The earlier comment's point still holds for that case: nothing stored by an earlier screen can match until a request on this screen succeeds. Only a number this screen itself recorded is put back. I prefer this to simply skipping the clear when savedInstanceState is non-null. The preference is shared, probably with the screen before this one, and it could hold something this screen never sent a code to. Writing back exactly what was saved keeps the rule that the stored number is always one this screen requested a code for.

The timer can no longer be a field built with a fixed 60 seconds, because a resumed countdown has to run for whatever is left. I turn it into a method that takes the duration, cancels any timer already running, builds a new CountDownTimer with the same one-second tick and the same handler message, and starts it. verifyCodeTimer becomes a mutable field that stays null until a countdown starts, so onDestroy checks for null before cancelling. onFinish also resets the end time to 0, so that a screen saved after the countdown has ended does not try to resume it.

onSucc keeps its visible behaviour. It still stores the number, still sets the label to "60" (now computed from the 60000 ms constant), and still starts a 60-second countdown. In addition it records the number in the new field and sets the end time to now plus 60000.

Resuming happens after initView, because it touches mVerifyCodeTv. Take the rotation example: the end was t0 + 60000 and the new instance starts at t0 + 20000. The remaining time is 40000, so the label shows "40" (whole seconds, the same floor division the handler uses), mGetVerifyCodeReady becomes false, and a 40-second timer starts. The stored number is "13812345678" again, so submitting with that number typed passes the check and reaches rebindPhoneNumber. Because the label and the handler both use floor division, the first tick of the resumed timer shows the same second the label was set to, and the display does not jump.

The second case is a process killed and restored 90 seconds after the request. The remaining time is -30000, so the end time is reset to 0, mGetVerifyCodeReady stays true, and the label is set to the bradaria_get_verify_code text as in onFinish. I set the label explicitly rather than trust the layout default. The stored number is still restored, and whether a 90-second-old code is still accepted is for the server to decide, not this screen.

One gap I am leaving on purpose is a code request still in flight at the moment of recreation. Its callback belongs to the old instance. That callback still writes the preference on success, so the new instance's submit check will probably pass. But the new instance does not learn about the countdown and starts ready for another request. Carrying a pending flag across would leave mGetVerifyCodeReady false with nothing to ever set it back, which is worse. Another point to check is loginService.isClickVer(). It lives in the service, so it probably survives rotation but not process death. After a restore from process death the user could therefore still be told "请先获取验证码", which is existing behaviour outside this screen.

Two comments need updating: the class header and the one in modifyBind. Both say the stored number is set only by a successful request. The header also has to say that state now carries across recreation. The back handling in clickHandler still clears the stored number and finishes, and onFailed and onNetworkDisconnect are unchanged. No name another file could use changes. LoginService still starts the screen by class, and the test that advances to it by class still gets the same screen, which behaves as before on a fresh start.

A test should pin down three things. First, recreating after a successful request restores the stored number and keeps code requests blocked, with the label showing the remaining seconds. Second, recreating with a saved end time already in the past unblocks requests and shows the default label. Third, a fresh creation with no saved state still leaves the stored number empty.

@@ -6,6 +6,11 @@
  * one, so the code must have been sent to the number being submitted. As on the previous screen,
  * mGetVerifyCodeReady and a 60-second CountDownTimer, driven through mHandle, keep one request and
  * one countdown active at a time.
+ * When the screen is recreated, e.g. on rotation or after the process was restored, the number a
+ * code was sent to from this screen and the end of the running countdown are carried over through
+ * the saved instance state: the stored number is put back instead of cleared, and the countdown
+ * continues with the time that is left, so a code already sent stays usable and cannot be
+ * requested again early.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +50,29 @@
     private TextView mVerifyCodeTv;
     private static int TIMER_VERIFICATION_CODE = 1001;
     /**
+     * Length of the verification code countdown in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Cleared when a code request is sent and set again on failure, on network loss, or when the
      * countdown ends.
      */
     private boolean mGetVerifyCodeReady = true;
+    /**
+     * The number the last successful code request on this screen went to, or "" if there was none.
+     */
+    private String mSentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer verifyCodeTimer;
     private Activity activity;
     private LoginService loginService;
     private ExceptionHandler exceptionHandler;
@@ -60,12 +85,46 @@
         LoadingDialog.close();
         activity = this;
         // Clearing here means no number stored before this screen can match in modifyBind until a
-        // code request on this screen succeeds.
-        PreferencesStorageUtil.setPhoneNumber(ModifyBindEnsureActivity.this, "");
+        // code request on this screen succeeds. When the screen is recreated, the number recorded
+        // by the earlier instance is put back instead, since the code sent to it is still valid.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        PreferencesStorageUtil.setPhoneNumber(ModifyBindEnsureActivity.this, mSentPhone);
         setContentView(CommonUtils.getResourceByLayout(activity, "bradaria_modify_bind_newphone"));
         initView();
         // 设置监听器
         initListener();
+        resumeVerifyCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen, or lets the user request
+     * a code again if it ran out while the screen was gone.
+     */
+    private void resumeVerifyCodeCountdown() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown left can only come from a reset clock, so it counts as over.
+        if (remaining <= 0 || remaining > VERIFY_CODE_COUNTDOWN_MS) {
+            mCountdownEnd = 0;
+            mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
+            mGetVerifyCodeReady = true;
+            return;
+        }
+        mGetVerifyCodeReady = false;
+        mVerifyCodeTv.setText(remaining / 1000 + "");
+        startVerifyCodeTimer(remaining);
     }
 
     /**
@@ -158,9 +217,9 @@
 
     private void modifyBind(final String newPhone, String verifyCode) {
         if (loginService.isClickVer()) {
-            // The stored number is set only when a code request succeeds, so if the user edits the
-            // phone after requesting a code, e.g. requests for 13812345678 and then types
-            // 13912345678, the submit is refused.
+            // The stored number is set only when a code request succeeds, or put back when the
+            // screen is recreated, so if the user edits the phone after requesting a code, e.g.
+            // requests for 13812345678 and then types 13912345678, the submit is refused.
             if (!PreferencesStorageUtil.getPhoneNumber(activity).equals(newPhone)) {
                 UiUtil.showToast(activity, "手机号与获取验证码的手机号不一致");
                 return;
@@ -207,23 +266,31 @@
         }
     };
     /**
-     * 获取验证码60秒的CountDownTimer
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        // The cast to int is safe because the remaining time never exceeds 60000 ms.
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            msg.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(msg);
-        }
-
-        // Restores the label text and lets the user request another code.
-        public void onFinish() {
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+     * 获取验证码的CountDownTimer: runs for the given time, 60 seconds after a successful request or
+     * what is left of them when the screen is recreated. A countdown already running is cancelled.
+     */
+    private void startVerifyCodeTimer(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new CountDownTimer(millis, 1000) {
+            // The cast to int is safe because the remaining time never exceeds 60000 ms.
+            public void onTick(long millisUntilFinished) {
+                Message msg = new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                msg.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(msg);
+            }
+
+            // Restores the label text and lets the user request another code.
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this, "bradaria_get_verify_code"));
+                mGetVerifyCodeReady = true;
+            }
+        };
+        verifyCodeTimer.start();
+    }
 
     private void requestVerifyCode(final String phone) {
         ApiRequest.getVerifyCode(phone, new Callback<JSONObject>() {
@@ -233,8 +300,11 @@
                 // Records the number the code was sent to, which modifyBind later compares with
                 // the typed phone.
                 PreferencesStorageUtil.setPhoneNumber(activity, phone);
-                mVerifyCodeTv.setText("60");
-                verifyCodeTimer.start();
+                // Both are kept for a recreated screen to pick up.
+                mSentPhone = phone;
+                mCountdownEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MS;
+                mVerifyCodeTv.setText(VERIFY_CODE_COUNTDOWN_MS / 1000 + "");
+                startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -255,8 +325,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown holds this screen: it stops with it.
-        verifyCodeTimer.cancel();
+        // The countdown holds this screen: it stops with it. A recreated screen resumes it from
+        // the saved end time.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
